The shared user state writes every field back to SharedPreferences as soon as it is first loaded, although the value has just been read from there. The same happens whenever a field is set to the value it already has, as on a routine profile refresh. All of this runs on the main thread, and the first burst probably falls into app startup.

Storage should be written only when it does not already hold the value. What ends up stored, including on a fresh install, must stay as it is today, and so must observer notifications and the token hand-over.

Each of the eleven fields in CommonUserVM follows the same pattern. It reads its key from SharedPreferences, puts the result into a MutableLiveData with setValue, and then attaches an observer with observeForever that writes the value to the same key. Because the value is set before the observer is attached, observeForever calls the observer at once. The first thing each field does after reading its key is therefore to write the same value back.

These are property initialisers of an object, so they all run together on the first access to CommonUserVM. That is eleven reads, each followed by its own write, and on every launch after the first one none of those writes carries new information. The splash activity asks this object for the token, so this burst very probably happens during startup, on the main thread, where work is most noticeable.

The second source of waste is repeated assignment. LiveData does not compare values, so setValue notifies its observers even when the new value equals the old one. A profile refresh copies a server UserInfo into the fields, and most of those values are probably the same as last time. Each of them still costs a put.

I do not want to overstate the cost of one put. The platform's SharedPreferences can itself skip the file write when nothing has changed in its map. Even so, a put normally creates an Editor, merges it under a lock and, with apply, queues work that the activity lifecycle may later wait for. I have not checked whether the spPut helpers use apply or commit; with commit, the caller would also wait for the result. A read of a loaded preferences file is only a map lookup, so swapping an unneeded put for a get is a good trade either way.

The rule I want is simple: before writing, look at what the key holds, and write only if it differs. I put it into three private overloads named saveIfChanged, for Boolean, Int and String, and let all eleven observers call them. The keys stay as literals in the fields, and the condition is not repeated eleven times.

One alternative is to skip only the first call of each observer, for example with a flag. That removes the startup burst but does nothing for a refresh that assigns unchanged values. It also stops storing defaults on a fresh install, which happens today. Another alternative is to remember the last saved value in a variable. That goes stale if any other code writes or clears the same key directly, because a later assignment would then be wrongly treated as already saved. Comparing with the store itself has neither problem and keeps no extra state.

I also considered not calling setValue when the value is unchanged. That would save the notifications as well, but screens that observe these fields may rely on being called again after a refresh. It would change behaviour that callers can notice, so I leave assignment and notification alone and only make the persistence step cheaper.

The delicate case is a key that does not exist yet. Today the initial observer call stores the default, so after the first access the key is present. If I compared using the field's own default, a missing key would look equal to the default and would never be written. Other code that reads the key with a different default could then get a different answer. To avoid this, saveIfChanged passes a fallback that can never equal the value: the negation for a Boolean, inv() for an Int, and the value with an underscore appended for a String. A missing key therefore always compares as different, and the write happens as it does now.

Take sex with 1 already stored. At present the field loads 1, the observer fires, and spPutInt writes 1 again. With the new check, spGetInt is called with the fallback -2, which is 1.inv(), and returns the stored 1. The values match and nothing is written. If the field is later set to 2, the read still returns 1, the comparison fails, and 2 is stored as before.

On a fresh install the same field loads its default of -1. Today that -1 is written at once. With the new check the fallback is 0, which is (-1).inv(), so the read returns 0, the comparison with -1 fails, and -1 is written. The stored result is the same in both versions. On the next launch the key exists, so the read returns -1 and no write follows.

The nickname needs a little care because it stores something other than the value it receives when that value is empty. I keep the branch and compare the text that is actually going to be stored. For an empty nickname the check is against the placeholder 未登录, so repeated empty values write it at most once, and the in-memory LiveData still holds the empty string as it does now. If the store somehow contained an empty nickname, it would still be replaced by the placeholder at load.

The token observer does two things: it stores the token and passes it to BasicInUtil.addToken. Only the storing may be skipped. If addToken sat behind the same condition, a token loaded at startup would never be handed over, because it always matches the store. So addToken stays an unconditional call after the save, and it still runs after the store holds the current token. I reword the comment there to say so.

Null handling does not move. The Boolean fields and vipType keep the !! on the value, so setting null still fails, while the String fields and sex still skip null and leave the stored value in place. The two comments that describe the write-back, at the top of the file and in isLogIn, become inaccurate with this change, so I correct both. The membership fields go through the same helper, but they store the same values under the same keys, and no decision about membership changes.

A test should use a preferences fake that counts puts. With all keys present and a non-empty stored nickname, first access should produce no put and exactly one addToken call. With an empty store it should produce one put per field, with today's defaults. Setting a field to its current value should produce no put but still notify an observer, and setting a new value should produce exactly one. One more case is worth pinning: change a key directly in the store, then assign the field its old value, and check that the old value is written back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile and membership state in one process-wide object. Each field
- * is a LiveData that is loaded from SharedPreferences on first access and written back to the same
- * key by a permanent observer whenever it changes, so setting a field is enough to persist it.
+ * is a LiveData that is loaded from SharedPreferences on first access. A permanent observer writes
+ * it back to the same key when the stored value differs, so setting a field is enough to persist it.
  * refreshUserInfo copies a server UserInfo into the fields, then setAdVIp may replace the expiry
  * with a locally stored membership date. exit resets the session fields. Every setValue call must
  * run on the main thread, as LiveData requires.
@@ -36,20 +36,23 @@
     // 是否已经登录
     val isLogIn: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         // The stored value is set before the observer is attached. observeForever then fires at
-        // once with that value, writing it back, and fires again on each later change. The
-        // observer is never removed, so it keeps persisting for the life of the process.
+        // once with that value, and fires again on each later setValue. saveIfChanged writes only
+        // when the store does not hold the value yet, so the first call costs a write only if the
+        // key is missing. The observer is never removed, so it keeps persisting for the life of
+        // the process.
         val initData = spGetBoolean("com.tordatix.common_user_is_login", false)
         setValue(initData)
         // 值变化时写入 SharedPreference
-        observeForever { value -> spPutBoolean("com.tordatix.common_user_is_login", value!!) }
+        observeForever { value -> saveIfChanged("com.tordatix.common_user_is_login", value!!) }
     }
 
     // 是否已经是会员
     val isVIP: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         val initData = spGetBoolean("com.tordatix.common_user_is_vip", false)
         setValue(initData)
-        // The Boolean and Int fields unwrap the value with !!, so they must never be set to null.
-        observeForever { value -> spPutBoolean("com.tordatix.common_user_is_vip", value!!) }
+        // The Boolean fields and vipType unwrap the value with !!, so they must never be set to
+        // null.
+        observeForever { value -> saveIfChanged("com.tordatix.common_user_is_vip", value!!) }
     }
 
     // 会员到期时间
@@ -58,26 +61,26 @@
         setValue(initData)
         // String fields skip null, so setting null keeps the previously stored value for the next
         // launch.
-        observeForever { value -> value?.let { spPutString("com.tordatix.common_user_is_vip_expireTime", value) } }
+        observeForever { value -> value?.let { saveIfChanged("com.tordatix.common_user_is_vip_expireTime", value) } }
     }
 
     // 用户 vip 类型
     val vipType: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         val initData = spGetInt("com.tordatix.common_user_is_vip_type", 0)
         setValue(initData)
-        observeForever { value -> spPutInt("com.tordatix.common_user_is_vip_type", value!!) }
+        observeForever { value -> saveIfChanged("com.tordatix.common_user_is_vip_type", value!!) }
     }
     // 用户头像
     val userHead: MutableLiveData<String> = MutableLiveData<String>().apply {
         val initData = spGetString("com.tordatix.common_user_head", "")
         setValue(initData)
-        observeForever { value -> value?.let { spPutString("com.tordatix.common_user_head", value) } }
+        observeForever { value -> value?.let { saveIfChanged("com.tordatix.common_user_head", value) } }
     }
     // 用户 openid
     val openId: MutableLiveData<String> = MutableLiveData<String>().apply {
         val initData = spGetString("com.tordatix.common_user_open_id", "")
         setValue(initData)
-        observeForever { value -> value?.let { spPutString("com.tordatix.common_user_open_id", value) } }
+        observeForever { value -> value?.let { saveIfChanged("com.tordatix.common_user_open_id", value) } }
     }
     // 用户 token
     val userToken: MutableLiveData<String> = MutableLiveData<String>().apply {
@@ -85,9 +88,10 @@
         setValue(initData)
         observeForever { value ->
             value?.let {
-                spPutString("com.tordatix.common_user_token", value)
-                // A non-null token is both stored and passed to BasicInUtil.addToken on each
-                // change, including the value loaded at startup.
+                saveIfChanged("com.tordatix.common_user_token", value)
+                // Every non-null token is passed to BasicInUtil.addToken, including the value
+                // loaded at startup. This must not depend on whether a write was needed, because
+                // the loaded token always matches the store.
                 BasicInUtil.addToken(value)
             }
         }
@@ -103,9 +107,9 @@
                 // An empty nickname is saved as the placeholder. The in-memory LiveData still
                 // holds the empty string until the next launch reloads the placeholder.
                 if (value.isNotEmpty()) {
-                    spPutString("com.tordatix.common_user_nick_name", value)
+                    saveIfChanged("com.tordatix.common_user_nick_name", value)
                 } else {
-                    spPutString("com.tordatix.common_user_nick_name", "未登录")
+                    saveIfChanged("com.tordatix.common_user_nick_name", "未登录")
                 }
             }
         }
@@ -115,19 +119,47 @@
     val userId: MutableLiveData<String> = MutableLiveData<String>().apply {
         val initData = spGetString("com.tordatix.common_user_id", "")
         setValue(initData)
-        observeForever { value -> value?.let { spPutString("com.tordatix.common_user_id", value) } }
+        observeForever { value -> value?.let { saveIfChanged("com.tordatix.common_user_id", value) } }
     }
     // 用户 性别
     val sex: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         val initData = spGetInt("com.tordatix.common_user_sex", -1)
         setValue(initData)
-        observeForever { value -> value?.let { spPutInt("com.tordatix.common_user_sex", value) } }
+        observeForever { value -> value?.let { saveIfChanged("com.tordatix.common_user_sex", value) } }
     }
 
     val appId: MutableLiveData<String> = MutableLiveData<String>().apply {
         val initData = spGetString("com.tordatix.common_app_id", "")
         setValue(initData)
-        observeForever { value -> value?.let { spPutString("com.tordatix.common_app_id", value) } }
+        observeForever { value -> value?.let { saveIfChanged("com.tordatix.common_app_id", value) } }
+    }
+
+    /**
+     * Writes value under key unless the store already holds it. The comparison is made with the
+     * store and not with a remembered value, so a key that other code has changed or cleared is
+     * still written.
+     *
+     * Each overload reads with a fallback that can never equal value. A missing key therefore
+     * counts as different, and the defaults are stored on the first launch.
+     */
+    private fun saveIfChanged(key: String, value: Boolean) {
+        if (spGetBoolean(key, !value) != value) {
+            spPutBoolean(key, value)
+        }
+    }
+
+    // inv() flips every bit, so the fallback differs from any Int.
+    private fun saveIfChanged(key: String, value: Int) {
+        if (spGetInt(key, value.inv()) != value) {
+            spPutInt(key, value)
+        }
+    }
+
+    // The fallback is one character longer than value, so the two are never equal.
+    private fun saveIfChanged(key: String, value: String) {
+        if (spGetString(key, "${value}_") != value) {
+            spPutString(key, value)
+        }
     }
 
     /**
